When a user requests a verification code in the bind-phone dialog and then closes it, for example to read the SMS, opening the dialog again starts from nothing. The number has to be typed again, and the request button is enabled at once although the previous wait is not over, so a second code can be sent immediately. Reopening the dialog on the same screen while a code request or its wait is in progress should bring back that number and the remaining wait. After a successful bind, or once the wait has ended, the dialog should open fresh as it does now.

The wait after a code request currently belongs to a single view. The click branch looks up `tv_request_verify_code` in the current dialog, keeps it in the local `textView`, disables it, and launches a coroutine that writes every label to that captured view. Nothing outside the coroutine knows that a request is in progress.

Meanwhile `showBindPhoneDialog` assigns a newly built `TDialog` to `bindPhoneDialog` on every call. The new dialog has its own button, which the running coroutine never touches. The coroutine is launched in the activity's `lifecycleScope`, so closing the dialog does not stop it; it simply keeps counting on a button that nobody sees.

Here is a concrete case. A user requests a code for 13800000000 and the request succeeds almost at once. The first label, 60, appears after one second, so ten seconds in the button reads 获取验证码（51）. The user closes the dialog and opens it again at that point. Under the present code the new dialog has an enabled button with its layout label and presumably an empty phone field, so one more tap sends a second code.

With the new behaviour the same steps give a dialog whose phone field holds 13800000000 and whose button is disabled and reads 获取验证码（51）. The next tick changes it to 50, and the button becomes 重新获取 at the same moment as it would have done in the first dialog.

The state therefore has to live longer than one dialog, and `BindPhoneModule` is the natural owner. `SettingActivity` creates one instance lazily and calls `showBindPhoneDialog` on that instance, so two openings on that screen share it. The module needs to remember whether a request or wait is in progress, which number it is for, which label is current, and which button should show it.

I considered storing an end time and starting a new countdown for each dialog. That needs a clock and leaves two coroutines alive after a reopen, the old one still writing to the old button. It also handles the phase before the response badly, because no end time exists yet. Keeping the one existing coroutine and letting it draw on whichever button is current is simpler, and the timing stays the same: 61 passes with a one-second `delay` before each label.

I also don't want the countdown to look the button up through `bindPhoneDialog` on each tick. I don't know how `TDialog` answers `findViewById` after it has been dismissed, and the present code avoids that question by capturing the view. I keep that property with a `codeButton` field, which is set when a request starts and replaced when a dialog is reopened during the wait. A tick after dismissal then only writes to a view object that we already hold.

Restoring right after `show()` raises a related question. If `TDialog` is a plain dialog, its views exist as soon as `show()` returns, but if it is built on a fragment they may only appear when a posted transaction runs. Launching the restore with `Dispatchers.Main` posts it behind that work, which should suit both designs. How `TDialog` creates its views still has to be checked on a device.

Because the restore is posted, there is a very short moment in which the reopened button may still be enabled. For that reason `requestVerifyCode` returns immediately when `codePending` is true. This flag, and not only the disabled view, is what prevents a second request during the wait.

Failure handling has to reach the current dialog too. A false result from `getCode` still shows 获取失败，请稍后再试 and ends the wait, and an exception is still logged. Moving the reset into `finally` covers both cases as well as normal completion: the flag is cleared and the button is enabled again, even if the dialog was reopened while the request was pending. After a false result or an exception the label stays as it was, as it does now.

A successful bind is the one case where resuming would be wrong. Within the wait, a reopened dialog would be filled with the number that has just been bound, and it would refuse a code for a different one, whereas today it opens fresh. The success path therefore clears `codePending` and cancels `codeJob` before it dismisses the dialog. It clears the flag itself because a job cancelled before its body has started would never reach `finally`.

There is a narrower variant of this. The user confirms, closes the dialog while `bindPhone` is pending, and reopens it before the answer arrives. The success path then dismisses the earlier dialog, and the newer one is left with a cancelled countdown. Setting the label to 重新获取 before cancelling avoids an enabled button that still shows a frozen number. The cancellation passes through the existing `catch`, so it also leaves a debug log entry, just as destroying the activity during the countdown does now.

When a dialog opens with nothing in progress, the stored label is dropped. Otherwise a failed first request in a new dialog could draw 重新获取 left over from an earlier wait. The phone field is not filled in that case either, so a first opening and an opening after the wait behave as they do today. The wait still ends with the activity, since its coroutine runs in that activity's scope; keeping it across screens would need storage outside this class, which goes beyond the need here.

A test should use a controlled main dispatcher and a fake `UserApi`. It should request a code, advance ten seconds, reopen the dialog, and check the number, the label 51 and the disabled button; a tap at that point must not call `getCode` again. It should then advance to the end of the wait and expect 重新获取 on the second dialog's button. Further cases are a false result that arrives after a reopen, which must enable the new button, and a successful bind during the wait, after which the next dialog opens with an enabled button and no restored number.

@@ -2,7 +2,8 @@
  * Shows a dialog that binds a phone number to the signed-in user, after the user requests a
  * verification code for it. showBindPhoneDialog builds the dialog, stores it in bindPhoneDialog
  * and shows it. One click listener then reads the phone and code fields through that field.
- * Requesting a code calls getCode and runs a countdown on the button. Confirming calls bindPhone,
+ * Requesting a code calls getCode and runs a countdown on the button. The countdown is kept in this
+ * object, so a dialog reopened meanwhile resumes it. Confirming calls bindPhone,
  * and on success writes the number into the cached user info through userManager and dismisses the
  * dialog. Both requests run in the activity's lifecycleScope on the main thread.
  */
@@ -25,6 +26,7 @@
 import com.evvalor.module.user.R
 import com.evvalor.module.user.net.UserApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,20 @@
      * instance makes it point at the newer dialog.
      */
     private lateinit var bindPhoneDialog: TDialog
+
+    /** True from the tap that requests a code until the request fails or its countdown ends. */
+    private var codePending = false
+
+    /** The number of the latest code request, put back into a dialog reopened while it is pending. */
+    private var codePhone: String? = null
+
+    /** The label the countdown last set, or null while the button keeps its layout label. */
+    private var codeLabel: String? = null
+
+    /** The button the countdown draws on; it moves to the newer dialog on a reopen. */
+    private var codeButton: CustomTextView? = null
+
+    private var codeJob: Job? = null
 
     fun showBindPhoneDialog(activity: AppCompatActivity) {
         bindPhoneDialog = TDialog.Builder(activity)
@@ -66,43 +82,7 @@
                             // An invalid number gets a toast and no request, and the button stays
                             // enabled.
                             if (RegexUtils.isMobileSimple(phone)) {
-                                val textView =
-                                    bindPhoneDialog.findViewById<CustomTextView>(R.id.tv_request_verify_code)
-                                // Disabled from the tap through the request and the countdown so
-                                // repeated taps cannot request more codes.
-                                textView.isEnabled = false
-                                activity.lifecycleScope.launch(Dispatchers.Main) {
-                                    try {
-                                        val response =
-                                            RequestClient.get().getService(UserApi::class.java)
-                                                .getCode(phone.toString())
-                                                .requestSimpleNoData()
-                                        // On a false result the button is enabled again, so the
-                                        // user can retry at once.
-                                        if (!response) {
-                                            textView.isEnabled = true
-                                            activity.toast("获取失败，请稍后再试")
-                                            return@launch
-                                        }
-                                        // Count down once per second before re-enabling the button
-                                        for (second in 60 downTo 0) {
-                                            // The delay comes before each label update, so the
-                                            // first label, 60, appears after one second; the loop
-                                            // runs 61 times, about 61 seconds in all, before the
-                                            // final re-enable.
-                                            delay(1000)
-                                            textView.text = "获取验证码（$second）"
-                                        }
-                                        textView.text = "重新获取"
-                                        textView.isEnabled = true
-                                    } catch (e: Exception) {
-                                        // Any exception from the request or the countdown is
-                                        // logged and the button is enabled again, while its label
-                                        // stays as it was.
-                                        LogHelper.d("inshy", "error", e)
-                                        textView.isEnabled = true
-                                    }
-                                }
+                                requestVerifyCode(activity, phone.toString())
                             } else {
                                 activity.toast("请输入正确的手机号")
                             }
@@ -140,6 +120,11 @@
                                                 it.phone = phone
                                                 userManager.saveUserInfo(it)
                                             }
+                                            // The bind is done, so the next dialog starts fresh
+                                            // instead of resuming this countdown.
+                                            codePending = false
+                                            codeLabel = "重新获取"
+                                            codeJob?.cancel()
                                             dialog.dismiss()
                                         } catch (e: Exception) {
                                             // Failures are only logged, with no toast, and the
@@ -159,6 +144,61 @@
             })
             .create()
         bindPhoneDialog.show()
-
+        restoreCodeRequest(activity)
+    }
+
+    /** Carries a pending code request over to the dialog that has just been shown. */
+    private fun restoreCodeRequest(activity: AppCompatActivity) {
+        if (!codePending) {
+            codeLabel = null
+            return
+        }
+        // Posted to the main thread, so it runs after show() has put up the dialog's views.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            bindPhoneDialog.findViewById<TextView>(R.id.et_phone_name).text = codePhone
+            codeButton = bindPhoneDialog.findViewById<CustomTextView>(R.id.tv_request_verify_code)
+            renderCodeButton()
+        }
+    }
+
+    private fun requestVerifyCode(activity: AppCompatActivity, phone: String) {
+        // A reopened dialog may be tapped before restoreCodeRequest has disabled its button.
+        if (codePending) return
+        codePending = true
+        codePhone = phone
+        codeButton = bindPhoneDialog.findViewById<CustomTextView>(R.id.tv_request_verify_code)
+        renderCodeButton()
+        codeJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val response = RequestClient.get().getService(UserApi::class.java)
+                    .getCode(phone)
+                    .requestSimpleNoData()
+                if (!response) {
+                    activity.toast("获取失败，请稍后再试")
+                    return@launch
+                }
+                // The delay comes before each label update, so the first label, 60, appears after
+                // one second and the whole countdown takes about 61 seconds.
+                for (second in 60 downTo 0) {
+                    delay(1000)
+                    codeLabel = "获取验证码（$second）"
+                    renderCodeButton()
+                }
+                codeLabel = "重新获取"
+            } catch (e: Exception) {
+                // Cancelling the countdown ends up here too.
+                LogHelper.d("inshy", "error", e)
+            } finally {
+                // However the request ends, the user can ask for a code again.
+                codePending = false
+                renderCodeButton()
+            }
+        }
+    }
+
+    private fun renderCodeButton() {
+        val button = codeButton ?: return
+        codeLabel?.let { button.text = it }
+        button.isEnabled = !codePending
     }
 }
